The final derby bonus menu states several layout facts twice, once while it is built and again when it is entered: where the track number sits on the cup button, how high the title stands, and how many coins there are. The coin count is even a bare 13 in one place and COIN_COUNT in the other, so changing the constant would break the entry code or leave coins untouched. State each fact once, so that the two phases cannot drift apart. What the player sees, and the public constants, must stay exactly as they are.

The menu does its layout in two phases. The constructor creates the actors and places them, and enter() refreshes what depends on the current showing. Some of that work is the same in both phases, and today it is the same only because the expressions are typed out twice. Nothing is wrong on screen as the numbers stand. The weakness is that agreement between the phases depends on whoever touches one of them remembering the other.

The coins are the clearest case. The constructor loops while i <= COIN_COUNT, and COIN_COUNT is 13, so it makes 14 images. The loop in enter() runs while i <= 13, with the number written out. A comment there explains that the bound matches the 14 coins made earlier, which is a sign that the code itself does not say so.

Trying other values shows how fragile that is. With COIN_COUNT at 9 the constructor fills indices 0 to 9, and enter() then asks the list for index 10 and gets an IndexOutOfBoundsException. With COIN_COUNT at 19 there are 20 coins, but enter() resizes and animates only the first 14, so six are silently skipped. If enter() goes by the size of the list, the first case handles 10 coins and the second handles 20, and today's value still handles 14.

I considered using COIN_COUNT in both loops, which would be the smallest change. It removes the bare number but keeps two inclusive bounds that have to match, under a name that suggests a count while meaning a last index. Once the list exists, its own size is the honest answer to how many coins there are. The constructor still needs the constant, since at that point the list is being filled.

The name COIN_COUNT is misleading, and it is tempting to make it 14 with a strict comparison. It is public, though, so other code may read it, and a changed value would reach that code. I leave both the name and the value alone and make its comment say plainly that it is the index of the last coin. That describes the oddity without passing it on to anyone else.

The coin size has a smaller version of the same trouble. It lives in an instance field called starWidth, which is never meant to vary, and the constructor copies it into a local called starSize so as to pass a width and a height. Two names for one square of 66 invite the reader to look for a difference that is not there. A private constant named after the coins says it once, and it keeps the float type the calls receive today.

The track number is the second repetition. Its position is computed from the free space on the cup button, 0.54 of the spare width and 1.2 times the spare height, and the same two lines stand in the constructor and in enter(). The repeat call is needed, because the label starts as "-1" and its width changes with the text. Only the repeated formula is unnecessary, so one private method should own it and both phases should call it.

As an example, take a button 100 wide and 120 high with a label 20 wide and 30 high. The present lines give x = 80 * 0.54 = 43.2 and y = 90 * 1.2 = 108. If the text changes and the label becomes 40 wide, x becomes 60 * 0.54 = 32.4. The shared method evaluates the same expressions on the same actors, so it gives 43.2 and 108 first and 32.4 afterwards.

The order in enter() matters here. The text has to be set before the placement, otherwise the offset comes from the width of the previous text. HorseTrack passes finishedPlace to setTrackNumber, so the text can differ between showings. I keep the call straight after setText, and I write the requirement into the method's comment. While I am on that line, String.valueOf says what the empty-string concatenation means and yields the same text for an int.

The title height is the third repetition, 51% of the way up the bonus menu, once inside the overridden initPosition() and once in the setPosition call just after it. The simplest repair would be a local variable computed before the label is created and captured by the anonymous class. That would freeze the height at construction, whereas the override now reads the menu image each time it runs. I want to keep that, so a small method that computes the height on demand fits better.

With the menu image at y = 50 and 400 high, both present expressions give 50 + 204 = 254, and so does the method. If the image were later moved to y = 60, initPosition() would give 264 today and still would afterwards. The horizontal placement stays separate on purpose: one call centers on Director.hudViewport, the other on the menu's own width. Merging those would assume that the two widths agree, which I have no reason to promise.

The coin steps need similar care. In enter() each coin is set to a 66 by 66 square before its balloon actions are added, while the constructor passes the size to the Image and does not call setSize. It would look tidy to put the resize into the shared step, but the last constructor argument is true and may affect the dimensions; what it does still has to be checked. I therefore share only the call that adds the actions and leave the resize where it is.

The constructor also has to keep its interleaving. Each coin goes into the list, becomes a child of the menu, and then gets its actions before the next one is created, so AnimationFactory receives a list that is only filled up to the current index. Splitting this into one loop that creates and another that animates would hand it a full list from the start. It probably makes no difference, but nothing here calls for finding out.

A test should build the menu and enter it, then check that there are 14 coins and that each is 66 square. It should set track numbers of different lengths and check the label's position against the button's spare width and height each time, and check the title height before and after initPosition(). Entering twice is worth covering, since both loops run over the same coins. These actors load textures, so such a test probably needs a graphics context or stubs; failing that, comparing the screen by eye is the fallback.

@@ -33,20 +33,21 @@
 public class DerbyFinalBonusClaimMenu extends ModalMenu {
 
 	/**
-	 * The coin loop runs from 0 to COIN_COUNT inclusive, so 14 coin images are created, and
-	 * enter() relies on indices 0 through 13 existing.
+	 * Index of the last coin image, not the number of them: the constructor fills the indices
+	 * from 0 to COIN_COUNT inclusive, so 14 coin images are created. Code that walks the coins
+	 * afterwards goes by the size of the list.
 	 */
 	public static final int COIN_COUNT = 13;
 	public static final float ITEM_SIZE = 0.06f;
+	/**
+	 * Side length of each animated coin image, used both at creation and when enter() resizes
+	 * them.
+	 */
+	private static final float COIN_SIZE = 66f;
 
 	private Image backgroundImage;
 	private Image bonusMenu;
 	private Image glowStar;
-	/**
-	 * Side length of each animated coin image, used both at creation and when enter() resizes
-	 * them.
-	 */
-	private float starWidth = 66;
 	private ArrayList<Image> coins;
 	private UnlockedItem coinBonus;
 
@@ -127,16 +128,16 @@
 		I18nLib lib = I18nLib.DERBY_BONUS_TITLE;
 		BitmapFont hudFontSmallBorder = Assets.instance.getHudFontSmallBorder();
 		// Overrides initPosition so the title is centered again on the HUD viewport, at the same
-		// height as the first placement: 51% of the way up the bonus menu.
+		// height as the first placement.
 		bonusLabel = new TextLabel(game, lib, hudFontSmallBorder, 0.27f) {
 
 			@Override
 			public void initPosition() {
 				super.initPosition();
-				centerHorizontally(Director.hudViewport, bonusMenu.getY() + bonusMenu.getHeight() * 0.51f);
+				centerHorizontally(Director.hudViewport, bonusTitleY());
 			}
 		};
-		bonusLabel.setPosition((getWidth() - bonusLabel.getWidth()) / 2, bonusMenu.getY() + bonusMenu.getHeight() * 0.51f);
+		bonusLabel.setPosition((getWidth() - bonusLabel.getWidth()) / 2, bonusTitleY());
 		achievementTextGroup.addActor(bonusLabel);
 
 		derbyCupBtn = new CupButton(game, scene);
@@ -150,10 +151,7 @@
 		// is relative to the button.
 		derbyCupNumber = new TextLabel(game, "-1", hudFont, 0.247f);
 		derbyCupBtn.addActor(derbyCupNumber);
-
-		derbyCupNumber.setPosition(
-				(derbyCupBtn.getWidth() - derbyCupNumber.getWidth()) * 0.54f,
-				(derbyCupBtn.getHeight() - derbyCupNumber.getHeight()) * 1.2f);
+		placeCupNumber();
 
 		addActor(achievementTextGroup);
 
@@ -161,12 +159,11 @@
 
 		for (int i = 0; i <= COIN_COUNT; i++) {
 			String coinsPath = TextureAtlases.SCORE_UI.getPath();
-			float starSize = starWidth;
-			coins.add(new Image(game, coinsPath, "hud/score/scoreUI/coins.png", starWidth, starSize, true));
-			addActor(coins.get(i));
-			// The whole list and the current index are passed, so each coin must be added to the
-			// list before this call.
-			AnimationFactory.addBalloonActions(coins, i, starWidth, this);
+			Image coin = new Image(game, coinsPath, "hud/score/scoreUI/coins.png", COIN_SIZE, COIN_SIZE, true);
+			// Each coin must be in the list before its actions are added by index.
+			coins.add(coin);
+			addActor(coin);
+			addCoinActions(i);
 		}
 		// add close button
 		closeButton = new CloseButton(game);
@@ -206,21 +203,44 @@
 		coinBonus.getCountLabel().setText("+ " + MyGdxGame.formatNumber(coinBonusSize));
 		coinBonus.centerHorizontallyCountLabel();
 
-		derbyCupNumber.setText(""+getTrackNumber());
-		// The number is centered again because its width changes with the new text; the formula
-		// matches the constructor.
+		derbyCupNumber.setText(String.valueOf(getTrackNumber()));
+		// The number is placed again because its width changes with the new text.
+		placeCupNumber();
+		
+		game.setIsoGridMode(IsoGridMode.NONE);
+
+		// Every coin made in the constructor is restored to a COIN_SIZE square before its balloon
+		// actions are added again.
+		for (int i = 0; i < coins.size(); i++) {
+			coins.get(i).setSize(COIN_SIZE, COIN_SIZE);
+			addCoinActions(i);
+		}
+
+	}
+
+	/**
+	 * Height of the bonus title: 51% of the way up the bonus menu. It is computed on each call, so
+	 * the title follows the menu image wherever that stands at the moment.
+	 */
+	private float bonusTitleY() {
+		return bonusMenu.getY() + bonusMenu.getHeight() * 0.51f;
+	}
+
+	/**
+	 * Places the track number on the cup button. The offsets depend on the size of the label, so
+	 * this must be called again after every change of its text.
+	 */
+	private void placeCupNumber() {
 		derbyCupNumber.setPosition(
 				(derbyCupBtn.getWidth() - derbyCupNumber.getWidth()) * 0.54f,
 				(derbyCupBtn.getHeight() - derbyCupNumber.getHeight()) * 1.2f);
-		
-		game.setIsoGridMode(IsoGridMode.NONE);
-
-		// The bound 13 matches the 14 coins made in the constructor; each coin is restored to a
-		// starWidth square before its balloon actions are added again.
-		for (int i = 0; i <= 13; i++) {
-			coins.get(i).setSize(starWidth, starWidth);
-			AnimationFactory.addBalloonActions(coins, i, starWidth, this);
-		}
-
+	}
+
+	/**
+	 * Adds the balloon actions for the coin at the given index. The whole list is passed along
+	 * with the index, so the coin must already be in the list.
+	 */
+	private void addCoinActions(int index) {
+		AnimationFactory.addBalloonActions(coins, index, COIN_SIZE, this);
 	}
 }
